Linking a subproject to the shared Gradle wrapper, settings script and IDE settings redoes the same work for every entry on every run. For each template path it compares the file name to the settings script, allocates a fresh array of "..", rebuilds the upward path and resolves it again, even though most of that depends only on the fixed template list. When the command is scripted over many subprojects, this repeated work adds up. The per-subproject step should do only what depends on the folder itself. The links it creates, their targets and the .name file must stay exactly as they are now.

Today applyTemplate builds the subproject directory as Paths.get(".", name) and then walks templatePaths with forEach. For every entry it decides whether the file name is settings.gradle.kts, resolves the link location against the directory, resolves the template against an empty current path, and counts the names of the full link path. It then allocates a String array of that count minus 2, fills it with "..", parses it into a Path and resolves the template onto it. That happens for each of the nine entries on every call.

Most of that is fixed once the template set is known. Whether an entry is the settings script, where its link sits inside the subproject, and how many hops it needs to climb from its own parent folder back to the subproject root are all properties of the template path alone. Only the hops from the subproject root back to "." depend on the name passed in, and that number is the same for every entry in one call. So the current code recomputes the constant part nine times per call and the variable part nine times as well, when once would do.

My plan is to split the hop count in two. Because the link path is "." plus the directory names plus the link's own names, its name count minus 2 equals (directory.getNameCount() − 1) plus (link.getNameCount() − 1). The second term, together with the settings-script special case, can be worked out once in the static initializer. For each template I store its location inside the subproject and its target relative to the subproject root. The first term is computed once per applyTemplate call as a single upward path, and each link is just that path resolved against the stored target.

I keep templatePaths as it is and derive a TemplateLink array from it with a stream, so the list stays the single source of truth. Iterating an array with a plain for loop also drops the lambda. I could instead cache upward paths by depth in a map, but that adds shared mutable state for no benefit, because each call needs only one depth. I also considered replacing the hop arithmetic with directory.relativize. That changes how odd names such as ".." or empty parts behave, so I keep the existing counting exactly and only move where it happens.

The iteration order stays the same, because streaming the Set yields the same order forEach would on that set. createSymlink and createDirectoryIfMissing are still called with equal arguments, and the .name file is written as before. The settings special case still compares the file name to "settings.gradle.kts" and links it at the subproject root; it just does so once per JVM instead of once per call.

Take ./sub with gradle/wrapper. Today the link ./sub/gradle/wrapper has 4 names, giving 2 hops and the target ../../gradle/wrapper. With the new code the stored target is ../gradle/wrapper, because the link has 2 names and so needs 1 hop. The directory ./sub has 2 names, so the root is ".." and the result is ../../gradle/wrapper again. For the settings script under ./sub, today the link ./sub/settings.gradle.kts has 3 names, giving 1 hop and ../gradle/settings.gradle.kts. Under the new code the stored target is gradle/settings.gradle.kts, with zero hops because the link has 1 name. Prefixed with "..", that gives the same result.

For a deeper name such as {"libs","core"} and .idea/codeStyles, today the link ./libs/core/.idea/codeStyles has 5 names, giving 3 hops and ../../../.idea/codeStyles. Under the new code the root is ../.. and the stored target is ../.idea/codeStyles, which concatenate to the same path. Both parts are never negative, because the directory always has at least the "." name and every link has at least one name. With zero hops, Paths.get("", new String[0]) yields the empty path, and resolving a relative target against it returns the target unchanged, so no special case is needed.

The caller in Main passes the dropped-first argument array straight through, and that still works, since the signature and the empty-array early return are untouched. The comment explaining "count minus 2" no longer describes the code, so I replace it with comments on the two halves of the count. A test should pin the exact link and target pairs for a one-level and a two-level name, including the settings script and a single-name entry such as gradlew.sh. For ./sub, gradlew.sh should yield the target ../gradlew.sh.

@@ -13,6 +13,19 @@
 
 public final class SubProject {
     private static final Set<Path> templatePaths;
+    // Link location inside the subproject and link target relative to the subproject root, worked
+    // out once per template path so applyTemplate only adds the folder's own depth.
+    private static final TemplateLink[] templateLinks;
+
+    private static final class TemplateLink {
+        final Path location;
+        final Path target;
+
+        TemplateLink(Path location, Path target) {
+            this.location = location;
+            this.target = target;
+        }
+    }
 
     static {
         templatePaths = Set.of(
@@ -26,6 +39,9 @@
                 Paths.get(".idea", "kotlinc.xml"),
                 Paths.get(".idea", "migrations.xml")
         );
+        templateLinks = templatePaths.stream()
+                .map(SubProject::toTemplateLink)
+                .toArray(TemplateLink[]::new);
     }
 
     public static void main(String[] args) {
@@ -56,26 +72,31 @@
         if (name.length <= 0) return;
 
         Path directory = Paths.get(".", name);
-        Path current = Paths.get("");
         CommandUtils.createDirectoryIfMissing(directory);
-        templatePaths.forEach(p -> {
-            // The shared settings script is linked at the subproject root; every other path keeps
-            // its relative location.
-            Path linkPath = directory.resolve("settings.gradle.kts".equals(p.getFileName().toString()) ?
-                    Path.of("settings.gradle.kts") : p);
-
-            Path currentPath = current.resolve(p);
-            // linkPath starts with "." and ends with the link name, so the count minus 2 is the
-            // number of hops back to ".": ./sub/gradle/wrapper has 4 names, giving
-            // ../../gradle/wrapper, which resolves from ./sub/gradle to ./gradle/wrapper.
-            String[] parents = new String[linkPath.getNameCount() - 2];
-            Arrays.fill(parents, "..");
-            Path root = Paths.get("", parents);
-
-            CommandUtils.createSymlink(linkPath, root.resolve(currentPath));
-        });
+        // directory starts with ".", so its name count minus 1 is the number of hops from the
+        // subproject root back to ".": ./sub gives "..", which turns the template target
+        // ../gradle/wrapper into ../../gradle/wrapper, resolving from ./sub/gradle to ./gradle/wrapper.
+        Path root = upwards(directory.getNameCount() - 1);
+        for (TemplateLink link : templateLinks) {
+            CommandUtils.createSymlink(directory.resolve(link.location), root.resolve(link.target));
+        }
 
         // Stores the last name part, e.g. "core" for ./libs/core.
         CommandUtils.writeFile(directory.resolve(".name"), directory.getFileName().toString());
     }
+
+    private static TemplateLink toTemplateLink(Path p) {
+        // The shared settings script is linked at the subproject root; every other path keeps
+        // its relative location.
+        Path location = "settings.gradle.kts".equals(p.getFileName().toString()) ?
+                Path.of("settings.gradle.kts") : p;
+        // A link with n names sits n - 1 folders below the subproject root.
+        return new TemplateLink(location, upwards(location.getNameCount() - 1).resolve(p));
+    }
+
+    private static Path upwards(int hops) {
+        String[] parents = new String[hops];
+        Arrays.fill(parents, "..");
+        return Paths.get("", parents);
+    }
 }
